The snowball list command always prints every Pokémon a player has hit, in one long line. Once a player has hit many of them, checking whether a particular one is already on the list means scanning all the names. The command should also accept an optional search text, so that "/boule-de-neige-list pika" shows only the names that contain it, without regard to case. The plain command must behave exactly as it does today. A search with no match should get its own clear red message, not the "no Pokémon yet" one.

Right now the command is a single literal node, "boule-de-neige-list", with one `executes` lambda. The lambda looks up the player's name and asks `LancerBouleDatabase.getPokemonList` for the list. If that list is empty it sends a red notice. Otherwise it sorts the list in place with `compareToIgnoreCase` and builds one message that alternates `§f` and `§b`. The node takes no arguments, so anything typed after the command name probably fails to parse. The only way to check for one Pokémon is to read the whole line.

The cleanest way to share the body between the plain command and a version with an argument would be to move the lambda into its own method. That would re-indent roughly forty lines that stay the same apart from that. Instead I use the fact that `dispatcher.register` returns the `LiteralCommandNode` it built. I keep that node and add a brigadier `RequiredArgumentBuilder` child named "recherche", using `StringArgumentType.greedyString()`, whose command is `node.getCommand()`. Both paths then run the same lambda and the existing layout is left alone. The child sits under the literal, so the `requires` check on the parent still gates it.

Inside the lambda, a small `getFilter` helper reads the argument. `StringArgumentType.getString` throws `IllegalArgumentException` when the argument is not in the context, and that is exactly the plain-command case, so the helper returns null there. It also trims the text and treats a blank result as no filter. That way a stray trailing space never turns into a search that matches everything while still showing "()" in the header.

I compare with `toLowerCase(Locale.ROOT)` on both sides, so "pika" finds "Pikachu" and "PIKA" does too, whatever the server locale is. I use `contains` rather than `startsWith` because players often remember only part of a name. Matches go into a new `ArrayList`, and `pokemons` is then pointed at it. I avoid `removeIf` on the database's list because I cannot be sure that list isn't held or reused elsewhere. The existing sort already assumes the database list is mutable, and that assumption doesn't change. With a filter the sort now works on my own copy. The comment above the sort says it sorts "the list the database returned", so I rewrite it to say which list is sorted in each case.

Order of checks matters. The existing empty check runs first, unchanged, so a player who has hit nothing still sees "Tu n'as encore touché aucun Pokémon !" even if they typed a search. Only after that is the filter applied. If nothing matches, a separate red message names the search text, "Aucun de tes Pokémon ne correspond à « … » !", and returns 1 like the other branch. That keeps the command's success value the same as it is today.

The header changes only when a filter is present: "§b§nTa Liste (pi) :§r " instead of "§b§nTa Liste :§r ". The player can then tell a filtered list from their full list. The alternating colours and grey commas are left as they are, so a filtered result is laid out exactly like a full one.

Example: the database returns ["Pikachu", "abra", "Evoli"]. With the plain command the result is unchanged. The list sorts to abra, Evoli, Pikachu, and the line reads "Ta Liste :" then white abra, aqua Evoli, white Pikachu. With "/boule-de-neige-list pi" today the argument is rejected. Afterwards the copy holds only "Pikachu", and the line reads "Ta Liste (pi) :" then white Pikachu with no comma. With "/boule-de-neige-list zz" the reply is the red no-match message with « zz ».

The new code needs imports for `StringArgumentType`, `RequiredArgumentBuilder`, `CommandContext`, `LiteralCommandNode`, `ArrayList` and `Locale`. All of them come from brigadier, which the file already uses, or from the standard library. Nothing public changes: `register()` keeps its signature, so the call from `Main` works as before. A test should check four things: the bare command still lists everything in the same order and colours; a mixed-case search matches regardless of case; a search with no match gives the new message and leaves the database's list unchanged; and a player with an empty collection gets the original message whether or not a search was typed.

@@ -7,10 +7,16 @@
 package fr.mirator.ucnoel2025.Commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import fr.mirator.ucnoel2025.Database.LancerBouleDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_2168;
@@ -27,7 +33,7 @@
     }
 
     private static void registerCommand(CommandDispatcher<class_2168> dispatcher) {
-        dispatcher.register(
+        LiteralCommandNode<class_2168> node = dispatcher.register(
                 class_2170.method_9247("boule-de-neige-list")
                         .requires(source -> source.method_9259(-1))
                         .executes(ctx -> {
@@ -43,13 +49,36 @@
                                 return 1;
                             }
 
-                            // The sort works in place on the list the database returned, so that
-                            // list must be mutable; ignoring case keeps "abra" between "Abomasnow"
+                            String filter = getFilter(ctx);
+                            if (filter != null) {
+                                String needle = filter.toLowerCase(Locale.ROOT);
+                                List<String> matches = new ArrayList<>();
+                                for (String name : pokemons) {
+                                    if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                                        matches.add(name);
+                                    }
+                                }
+
+                                if (matches.isEmpty()) {
+                                    player.method_43496(class_2561.method_43470("§cAucun de tes Pokémon ne correspond à « " + filter + " » !"));
+                                    return 1;
+                                }
+
+                                pokemons = matches;
+                            }
+
+                            // The sort works in place on the list being shown: the one the database
+                            // returned (which must then be mutable), or the filtered copy when a
+                            // search is given. Ignoring case keeps "abra" between "Abomasnow"
                             // and "Bulbizarre" instead of after every capitalised name.
                             pokemons.sort(String::compareToIgnoreCase);
 
                             StringBuilder sb = new StringBuilder();
-                            sb.append("§b§nTa Liste :§r ");
+                            if (filter == null) {
+                                sb.append("§b§nTa Liste :§r ");
+                            } else {
+                                sb.append("§b§nTa Liste (").append(filter).append(") :§r ");
+                            }
 
                             boolean isWhite = true;
 
@@ -72,5 +101,19 @@
                             return 1;
                         })
         );
+
+        // Same command with a search: "/boule-de-neige-list pika" only lists names containing "pika".
+        node.addChild(RequiredArgumentBuilder.<class_2168, String>argument("recherche", StringArgumentType.greedyString())
+                .executes(node.getCommand())
+                .build());
+    }
+
+    private static String getFilter(CommandContext<class_2168> ctx) {
+        try {
+            String filter = StringArgumentType.getString(ctx, "recherche").trim();
+            return filter.isEmpty() ? null : filter;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
